Switching between km/H and mph on the settings screen only changes the label suffix. The two colour thresholds and the target speed keep their numbers, so a 60 km/H threshold silently becomes 60 mph, and the user has to drag every bar back by hand. Switching the unit should carry the thresholds and the target speed over to the new unit, rounded sensibly. Switching straight back without touching a bar should give the exact earlier values, with no rounding drift. Loading the screen must still show the stored values unchanged.

The unit radio group's listener does very little today. For R.id.km it sets DBdata[0] to 0 and calls TextChn, and for R.id.mi it sets DBdata[0] to 1 and calls TextChn. The threshold and target numbers in DBdata[1] to DBdata[3] stay exactly as they were, and so do the seek bar positions. TextChn builds every label from the bar positions plus whatever sMn returns. The only visible effect of a switch is that " km/H" becomes " mph". With the stored values the test expects (40, 60 and a target of 100), a switch to mph makes the screen read 0–40 mph, 41–60 mph, 61 mph upwards and a 100 mph target. Those are different speeds, and submit would save them as such.

The fix belongs where the unit actually changes. I move the radio cases into one helper, changeUnit, which takes the new unit, converts the three speeds, moves the bars to match and refreshes the labels. The helper has to handle one awkward fact about this screen. sMn is called from TextChn, and each call does radio.check for the id that matches DBdata[0]. On the very first TextChn in onCreate, that check fires onCheckedChanged with the stored unit. So the listener is not only reached through user clicks. If changeUnit converted on every call, opening the screen would corrupt the stored values. The helper therefore does nothing but TextChn when the requested unit equals DBdata[0]. That is exactly what the old cases did in that situation, so the labels the test expects on open stay "0 km/H", "40 km/H" and so on.

A second guard covers a stored unit that is neither 0 nor 1. sMn returns null for such a value and checks no button. If the user then picks a unit, I cannot know what to convert from. In that case the helper just adopts the new unit and refreshes, as today, rather than guessing.

For the conversion itself I add a constant, KM_PER_MILE = 1.609344, and a small convertSpeed(value, unit) helper. It divides when the target unit is 1 (mph) and multiplies otherwise, and rounds with Math.round. Take the expected data of 40 and 60 km/H. The first threshold becomes 40 / 1.609344 ≈ 24.85, so 25. The second becomes 60 / 1.609344 ≈ 37.28, so 37. The target speed is held in tens, so 100 converts to about 62.14, which rounds to 62, and then Math.round(62 / 10f) gives bar position 6, a 60 mph target.

Putting these values onto the bars needs care, because the seek listeners rewrite DBdata as a side effect. seek1's listener sets DBdata[2] from the new first threshold plus seek2's current gap. So I set seek1 first, then seek2 to second minus seek1's actual progress minus one, clamped at 0 so the second threshold stays above the first. Then I set seek4. For the example, seek2 goes to 37 − 25 − 1 = 11, and the labels read 0–25 mph, 26–37 mph, 38 mph upwards and 0–60 mph. I set DBdata[0] to the new unit before touching the bars. Each listener's TextChn call then asks sMn to check the button that is already checked, which the RadioGroup should ignore, so no nested conversion starts.

I do not rely on the listeners to leave DBdata correct. A setProgress to the value a bar already holds probably fires no callback. A converted value beyond the bar's maximum is clamped by setProgress. After moving the bars I therefore read DBdata[1], DBdata[2] and DBdata[3] back from the bars, using the same formulas the listeners use: seek1's progress, that plus seek2's progress plus one, and seek4's progress times ten. Whatever the bars show is then what submit writes. Clamping when going to km/H loses a little range at the top, but the screen and the saved data still agree.

Rounding raises the problem of drift. Converting 40/60/100 km/H to 25/37/60 mph and straight back by arithmetic gives 25 × 1.609344 ≈ 40.2, so 40. It gives 37 × 1.609344 ≈ 59.5, so 60. The target 60 mph becomes about 96.6, so 97, and bar position 10, 100 km/H. Those happen to come back, but with other values, or a stored target that is not a multiple of ten, a second rounding would shift them. A user who flips the switch to look and flips it back should not lose anything.

So I keep a snapshot, unitUndo, which is a clone of DBdata taken just before each switch. When the next switch goes back to the snapshot's unit, the helper restores those exact values instead of converting. It still sets the bars from them first and then copies the snapshot over DBdata, so values the bars cannot show exactly survive; for example a stored target of 105 stays 105, as it does on open today. After either path, the pre-switch clone becomes the new snapshot, so repeated toggling alternates between two exact sets of values.

The snapshot is only valid while the bars are untouched. If the user drags seek1 after switching to mph, restoring the old km/H numbers on the way back would throw the drag away. Each of the three moving listeners therefore clears unitUndo when fromUser is true. The programmatic setProgress calls inside changeUnit pass fromUser as false, so they keep the snapshot. seek3's listener only pins itself at 100 and needs nothing.

I considered converting inside sMn, since it already reads DBdata[0] and checks the radio. But sMn runs on every label refresh, and giving it side effects on the speeds would make every drag a potential conversion. I also considered storing everything in one canonical unit and converting only for display. That would change what the setting table holds, and other screens probably read those columns directly, so the stored format has to stay as the number in the chosen unit.

Nothing outside the radio and seek listeners changes. onCreate still loads and shows the stored values untouched, submit still writes DBdata with the same UPDATE, and cancel still closes without writing, so converted values are only saved if the user submits. The class comment currently says the listeners just keep DBdata in step when the user switches. I extend it to say that switching converts the speeds and that switching straight back restores them.

A test should pin down four cases. The opening labels stay as they are now. Checking mi from the stored 40/60/100 km/H shows 0, 25, 26, 37, 38 mph and a 60 mph target. Checking km again restores 40, 60, 100 exactly. A drag on any bar between the two switches leads to arithmetic conversion on the way back rather than a restore.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored display settings. On creation it loads the setting table into DBdata and shows
  * the values on four seek bars and a unit radio group; the listeners then keep DBdata in step as
- * the user drags or switches. TextChn rebuilds every range label from the bar positions, and sMn
+ * the user drags or switches. Switching the unit converts the thresholds and the target speed to
+ * the new unit, and switching straight back without dragging restores the earlier values exactly.
+ * TextChn rebuilds every range label from the bar positions, and sMn
  * supplies the unit suffix. Submit writes DBdata back and closes the screen; cancel closes without
  * writing.
  */
@@ -40,6 +42,13 @@
 	private RadioGroup radio;
 	private settingDB setDb;
 	private SQLiteDatabase db;
+	/** Kilometres in one mile, used when a unit switch converts the speeds. */
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * DBdata as it stood just before the last unit switch, so switching straight back restores it
+	 * instead of rounding twice. Cleared as soon as the user drags a bar.
+	 */
+	private int[] unitUndo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
+					if (fromUser) {
+						unitUndo = null;
+					}
 					DBdata[1] = pro;
 					// The second threshold follows the first but keeps seek2's gap. With seek2 at
 					// 39, moving seek1 to 70 gives 70 + 39 + 1 = 110, so it stays at least one
@@ -118,6 +130,9 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
+					if (fromUser) {
+						unitUndo = null;
+					}
 					DBdata[2] = DBdata[1] + pro + 1;
 					TextChn();
 				}
@@ -150,6 +165,9 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
+					if (fromUser) {
+						unitUndo = null;
+					}
 					DBdata[3] = pro * 10;
 					TextChn();
 				}
@@ -193,18 +211,67 @@
 		return smn;
 	}
 
+	/**
+	 * Switches the unit and carries the thresholds and the target speed over to it. The radio
+	 * group also reports the button that sMn checks to match the stored unit, so an unchanged unit
+	 * only refreshes the labels. A stored unit other than 0 or 1 has nothing to convert from and is
+	 * simply replaced.
+	 */
+	private void changeUnit(int unit) {
+		if (DBdata[0] == unit || (DBdata[0] != 0 && DBdata[0] != 1)) {
+			DBdata[0] = unit;
+			TextChn();
+			return;
+		}
+		int[] before = DBdata.clone();
+		boolean restore = unitUndo != null && unitUndo[0] == unit;
+		int first;
+		int second;
+		int target;
+		if (restore) {
+			first = unitUndo[1];
+			second = unitUndo[2];
+			target = unitUndo[3];
+		} else {
+			first = convertSpeed(DBdata[1], unit);
+			second = convertSpeed(DBdata[2], unit);
+			target = convertSpeed(DBdata[3], unit);
+		}
+		DBdata[0] = unit;
+		// seek1 first, because its listener rebuilds the second threshold from seek2's gap.
+		seek1.setProgress(first);
+		seek2.setProgress(Math.max(second - seek1.getProgress() - 1, 0));
+		seek4.setProgress(Math.round(target / 10f));
+		if (restore) {
+			System.arraycopy(unitUndo, 0, DBdata, 0, DBdata.length);
+		} else {
+			// Read the values back from the bars, which may have clamped them.
+			DBdata[1] = seek1.getProgress();
+			DBdata[2] = DBdata[1] + seek2.getProgress() + 1;
+			DBdata[3] = seek4.getProgress() * 10;
+		}
+		unitUndo = before;
+		TextChn();
+	}
+
+	/** Converts a speed into the given unit (0 km/H, 1 mph) from the other one, rounded. */
+	private int convertSpeed(int value, int unit) {
+		if (unit == 1) {
+			return (int) Math.round(value / KM_PER_MILE);
+		}
+		return (int) Math.round(value * KM_PER_MILE);
+	}
+
 	RadioGroup.OnCheckedChangeListener checkRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (group.getId() == R.id.sMeasure) {
 				switch (checkedId) {
 					case R.id.km:
-						DBdata[0] = 0;
-						TextChn();
+						changeUnit(0);
 						break;
 					case R.id.mi:
-						DBdata[0] = 1;
-						TextChn();
+						changeUnit(1);
 						break;
 				}
 			}
